The full-screen curve screen always opens on the station's first chart type, so anyone who wants the generation-and-yield chart must wait for the load and then tap the second button. Let the code that starts the screen pass an optional integer intent extra, "chartTypeIndex", counted from 0, naming the chart type to open on. The chart, the highlighted left button and the right labels must all agree with it from the first display. If the extra is absent, or names a type this screen has no chart for, open on the first type as today. Tapping buttons must work as before.

The screen takes its station id and name from the intent, asks for the chart types, and builds everything from the reply. Nothing in the intent says which chart to open on. The comment on position states the consequence plainly: it starts at 0, so the first load shows fragments.get(0). A caller who already knows that the user wants the second chart has no way to say so.

The first type is fixed in more than one place. The load path reads data.get(0) for the right labels, and the button loop highlights the button where i==0. Setting position to 1 beforehand would therefore give a half-switched screen: the fragment picked by position would be the second one, while the labels and the blue button would still belong to the first. All three have to follow one index.

I want that index to be position itself, because it is already the selected-button index and the chart fragments read it. PowerCureFragment compares it with 0 and GenAndYieldFragment compares it with 1 before acting on a label. If I kept a separate index for the shown chart and left position at 0, the second chart would probably ignore taps on its labels. So position must hold the right value before the first fragment is put on screen.

The extra goes into its own field in initData, next to the station id and name, read with getIntExtra and a default of 0. I don't write it straight into position, because at that moment the number of chart types is unknown and the value may be out of range. position is public, so I would rather it never carry an unchecked number from outside.

The check belongs at the top of initXmlLeftBotton, where size has just been read and nothing has been built. The requested index is accepted if it is at least 0 and below the smaller of size and two. Two is the limit because only the first two types have a fragment, which is also why the click handler has branches for 0 and 1 only. I give that limit a name so the condition explains itself.

Take a reply with three types and an extra of 1. Under the present lines the extra is ignored: the labels come from data.get(0), button 0 is blue, and position is 0. Under the new lines 1 is below min(3, 2), so position becomes 1, button 1 gets the blue background and white text, and the labels come from data.get(1). The fragment choice goes by position as well, so all three agree on first display.

Now take the same reply with an extra of 2. A third button exists, but there is no chart behind it, and fetching a third fragment would throw. Since 2 is not below 2, position falls back to 0 and the screen opens as it does today. An extra of 1 with a single type also falls back, because min(1, 2) is 1, and a negative value fails the first half of the condition. I prefer this quiet fallback to an error toast, since the first chart is still a useful screen.

The empty list needs a little care. Today data.get(0) throws and the catch block shows the exception's text in a toast. With size 0 no requested index can pass the check, so position is 0 whatever the extra says, and the label lookup still asks an empty list for element 0. The user sees the same message, and a strange extra can't alter it.

The click handler is the other half of the work. Its two branches are nearly the same code with data.get(0) in one and data.get(1) in the other, and the load path holds a third copy of the label rebuild. Opening on an arbitrary type needs that rebuild for a given index, so I put it in one small method and let both the load and the taps use it. Patching the load path alone would leave three versions that have to agree on what showing a type means.

In the merged handler the condition becomes buttonIndex below fragments.size(). With two or more types that admits 0 and 1, and with one type it admits only 0, so taps reach the same cases as before. A button past the second still sets position and does nothing further; I leave that alone, since the request is about opening. The list can't be null there, because a button exists only when there is at least one type, and that is also when fragments are created.

The one real difference between the branches is that the second resets position and PrePostion on genAndYieldFragment before showing it. That stays, now guarded by buttonIndex == 1 and still ahead of switchFragment, so the fragment starts from its first label each time the button is tapped. On the initial load I don't repeat the reset, as the fragment has just been created and has probably not moved from its starting values; that is worth confirming in GenAndYieldFragment.

The explicit initRightClick(0) after each rebuild in the handler goes away. The load path never had it and relies on initXmlRightLabel to highlight the first label, so the shared method can do the same. The styling loop for taps also becomes a method that takes the selected index and goes over every button once, with the same colours and the same btn_blue and btn_gray backgrounds.

I don't use that styling method on load, tempting as it is. The load path uses layout_shape_blue and layout_shape_gray with black text for the unselected buttons, whereas taps use the btn_ drawables and rgb(51,51,51). Unifying them would change how the screen looks for callers who pass nothing. In the loop only the comparison changes, from 0 to position, and the 12dp gap above later buttons keeps its own test on i.

Compatibility is simple: RealTimeMonitorActivity20190419 builds its intent for this class, and without the extra it gets the default 0 and the present behaviour. A test should start the screen with no extra, with 1, with 2 and with -1 against a three-type reply, and check position, the highlighted button and the label texts together. It should also cover 1 against a single type and against an empty list, then tap from the second chart back to the first to show that both directions still rebuild the labels.

@@ -1,6 +1,7 @@
 /*
- * Shows one station's charts full screen. It reads the station id and name from the intent and
- * fetches that station's chart types. From the reply it builds a column of left buttons, one per
+ * Shows one station's charts full screen. It reads the station id and name from the intent, plus
+ * an optional index of the chart type to open on, and fetches that station's chart types. From
+ * the reply it builds a column of left buttons, one per
  * type, and a row of right labels for the selected type's indices. The first two left buttons swap
  * the fragment in fl_type_data between a power chart and a generation-and-yield chart. Clicking a
  * right label highlights it and passes its label index to a listener that another component
@@ -53,10 +54,19 @@
     private TextView tvRightLabel;
     private BaseFragment tempFragment;
     /**
-     * Index of the selected left button, used to pick from fragments; it starts at 0, so the first
-     * load shows fragments.get(0).
+     * Index of the selected left button, used to pick from fragments; the first load sets it to
+     * the requested chart type, or to 0 when that type cannot be shown.
      */
     public int position;
+    /**
+     * Only the first two chart types have a fragment to show.
+     */
+    private static final int MAX_SHOWN_TYPES = 2;
+    /**
+     * Chart type asked for by the optional "chartTypeIndex" intent extra, 0 when it is absent. It
+     * is unchecked until the reply tells how many types there are.
+     */
+    private int initialTypeIndex;
     /**
      * Kept as a separate field so its position and PrePostion can be reset each time button 1 is
      * chosen.
@@ -103,6 +113,8 @@
     private void initData() {
         stationIdChart = getIntent().getStringExtra("stationIdChart");
         stationName = getIntent().getStringExtra("stationName");
+        // Optional: callers that do not pass it open on the first chart type.
+        initialTypeIndex = getIntent().getIntExtra("chartTypeIndex", 0);
         tvStationName.setText(stationName);
         getDataFromNet();
     }
@@ -122,15 +134,10 @@
 
                     ChartsTypesBean chartsTypesBean = JSON.parseObject(json, ChartsTypesBean.class);
                     data = chartsTypesBean.getData();
-                    // The left buttons are built first because this call also shows the first
-                    // fragment; the right labels then show data.get(0)'s indices to match the
-                    // highlighted first button.
+                    // The left buttons are built first because this call also settles position and
+                    // shows its fragment; the right labels then match the highlighted button.
                     initXmlLeftBotton();
-                    List<ChartsTypesBean.DataBean.ChartIndicesBean> chartIndices = data.get(0).getChartIndices();
-                    // Clears labels from any earlier build so a new list does not append to the
-                    // old one.
-                    llRight.removeAllViews();
-                    initXmlRightLabel(chartIndices);
+                    showRightLabels(position);
 
                 } catch (Exception localException) {
                     Toast.makeText(HorizontalCurveActivity.this, localException.toString(), Toast.LENGTH_SHORT).show();
@@ -151,6 +158,10 @@
      */
     private void initXmlLeftBotton() {
         int size = data.size();
+        // Falls back to the first type when the requested one is missing from the reply or has no
+        // fragment. This must run before any fragment is shown, because fragments read position.
+        boolean canShowInitial = initialTypeIndex >= 0 && initialTypeIndex < Math.min(size, MAX_SHOWN_TYPES);
+        position = canShowInitial ? initialTypeIndex : 0;
         // Fragments exist only for the first two chart types. Their order matches data: index 0 is
         // the power chart, and index 1 is the generation-and-yield chart.
         if (size >= 2) {
@@ -173,9 +184,9 @@
                 layoutParams.setMargins(0, UiUtils.dp2px(12), 0, 0);
             }
             button.setPadding(5,5,5,5);
-            // The first button starts highlighted because position 0's fragment is the one shown
-            // on load.
-            if (i==0) {
+            // The button at position starts highlighted because its fragment is the one shown on
+            // load.
+            if (i==position) {
                 button.setBackgroundResource(R.drawable.layout_shape_blue);
                 button.setTextColor(Color.WHITE);
             }else {
@@ -202,60 +213,50 @@
                     //改变所有孩子状态
                     HorizontalCurveActivity.this.position = buttonIndex;
 
-                    if (buttonIndex == 0) {
-                        // With a single chart type, fragments holds only index 0, which this
-                        // branch uses.
-                        switchFragment(fragments.get(position));
-                        List<ChartsTypesBean.DataBean.ChartIndicesBean> chartIndices = data.get(0).getChartIndices();
-                        llRight.removeAllViews();
-                        initXmlRightLabel(chartIndices);
-                        initRightClick(0);
-                        Button childAt = (Button) llNormal.getChildAt(buttonIndex);
-                        // Selected style is white text on btn_blue; each other button gets
-                        // rgb(51,51,51) text on btn_gray.
-                        childAt.setTextColor(Color.rgb(255,255,255));
-                        childAt.setBackgroundResource(R.drawable.btn_blue);
-
-                        for (int j = 0; j < llNormal.getChildCount(); j++) {
-                            if (j != buttonIndex) {
-                                Button btnNavChildAt = (Button) llNormal.getChildAt(j);
-                                btnNavChildAt.setTextColor(Color.rgb(51,51,51));
-                                btnNavChildAt.setBackgroundResource(R.drawable.btn_gray);
-                            }
-                        }
-
-                    } else if (buttonIndex == 1) {
+                    // Buttons past the last fragment have no chart to show.
+                    if (buttonIndex < fragments.size()) {
 //                        发电与收益曲线
-                        if (genAndYieldFragment != null) {
+                        if (buttonIndex == 1 && genAndYieldFragment != null) {
                             // Resets the fragment's two index fields to 0, which matches the first
-                            // right label that initRightClick(0) highlights after the rebuild.
+                            // right label that is highlighted after the rebuild.
                             genAndYieldFragment.position = 0;
                             genAndYieldFragment.PrePostion = 0;
                         }
                         switchFragment(fragments.get(position));
-                        // This branch is reached only when a second button exists, so data has at
-                        // least two entries here.
-                        List<ChartsTypesBean.DataBean.ChartIndicesBean> chartIndices = data.get(1).getChartIndices();
-                        llRight.removeAllViews();
-                        initXmlRightLabel(chartIndices);
-                        initRightClick(0);
-                        Button childAt = (Button) llNormal.getChildAt(buttonIndex);
-                        childAt.setTextColor(Color.rgb(255,255,255));
-                        childAt.setBackgroundResource(R.drawable.btn_blue);
-
-                        for (int j = 0; j < llNormal.getChildCount(); j++) {
-                            if (j != buttonIndex) {
-                                Button btnNavChildAt = (Button) llNormal.getChildAt(j);
-                                btnNavChildAt.setTextColor(Color.rgb(51,51,51));
-                                btnNavChildAt.setBackgroundResource(R.drawable.btn_gray);
-                            }
-                        }
-
-
+                        showRightLabels(position);
+                        highlightLeftButton(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Selected style is white text on btn_blue; each other button gets rgb(51,51,51) text on
+     * btn_gray.
+     */
+    private void highlightLeftButton(int selectedIndex) {
+        for (int i = 0; i < llNormal.getChildCount(); i++) {
+            Button button = (Button) llNormal.getChildAt(i);
+            if (i == selectedIndex) {
+                button.setTextColor(Color.rgb(255,255,255));
+                button.setBackgroundResource(R.drawable.btn_blue);
+            } else {
+                button.setTextColor(Color.rgb(51,51,51));
+                button.setBackgroundResource(R.drawable.btn_gray);
+            }
+        }
+    }
+
+    /**
+     * Replaces the right labels with those of the given chart type. initXmlRightLabel highlights
+     * the first label itself.
+     */
+    private void showRightLabels(int typeIndex) {
+        List<ChartsTypesBean.DataBean.ChartIndicesBean> chartIndices = data.get(typeIndex).getChartIndices();
+        // Clears labels from any earlier build so a new list does not append to the old one.
+        llRight.removeAllViews();
+        initXmlRightLabel(chartIndices);
     }
 
     /**
